TripProgressView works out the half oval that closes a shortened bar twice: once for its outline and once, with a separately written formula, for its fill. The view's margins are also spelled out as literal 2s and `measuredWidth - 2` all over the drawing code. This is easy to let drift. It already has: when both start and end are set, the outline follows the end oval but the fill paints a start oval with no outline around it.

Please make the fill always use the oval that was outlined, so that "end wins" holds for the fill too. Also keep the margins in one place.

Today the drawing method handles the closing oval in two separate places. In the branch that draws the outline, `ended` sets `endFillY` to a third of the height and positions `ovalRect` around it. If `ended` is not set, `started` moves `startFillY` to two thirds and positions `ovalRect` differently. Each case calls `drawArc` with its own start angle, 0 or 180, using `strokePaint`. Later, once `height > 0`, a second block sets `ovalRect` again from scratch. It uses `measuredHeight / 3.0F` and `(measuredHeight / 3.0F) * 2` plus or minus `topPositionOffset`, then calls `drawArc` with `activePaint`. The two blocks describe the same shape in two ways. Nothing ties them together except that the arithmetic happens to agree.

The two blocks also pick the oval by different rules, and that is where they have already drifted apart. The outline tests `ended` first, and the comment says that end wins when both flags are set. The fill tests `started` first and only then `ended && progress > 99`. With both flags set, the outline is the end oval, but the fill paints the start oval with any positive progress.

Take a view 300 high and 20 wide, with both flags set and progress 50. `topPositionOffset` is 51. The outline arc spans 49 to 149 and sweeps from 0. The bar spans 0 to 100, and the fill line covers 0 to 50. The fill then sets the oval to 151 to 251 and sweeps from 180. That paints a filled cap below the bar, where no outline was drawn. I treat this as the duplication going wrong, not as a design choice, because the comment says end wins and the class description says the end oval fills only at 100.

The cleanest fix is to set the oval up once and reuse it. I need a `hasOval` flag and an `ovalStartAngle`. In the ended branch, the oval spans `third - topPositionOffset` to `third * 2 - topPositionOffset` and keeps angle 0. In the started branch, `startFillY` becomes `third * 2`, the oval spans `third + topPositionOffset` to `startFillY + topPositionOffset`, and the angle becomes 180. A single `drawArc` with `strokePaint` then runs when `hasOval` is true. It still runs before the two side lines, as the outline arcs do now. The fill reuses the same `ovalRect` and angle with `activePaint`, under the condition `hasOval && (!ended || progress > 99)`. That gives three cases. For a started-only view, the oval fills whenever the bar has any fill. For an ended view, whether or not start is also set, it fills only at 100. A view with neither flag has no oval at all.

I considered keeping two fill branches and only swapping their order to match the outline. That fixes the mismatch but keeps two copies of the geometry, which is how the drift happened in the first place. A small helper method that returns a rectangle was another option, but `ovalRect` is already one reused object in the method. Remembering the angle and a flag next to it is the smallest change that makes both draws agree.

The numbers must stay identical for the single-flag cases. `third` is `endY / 3.0F`. The old outline divided the float `endFillY`, which holds `endY`, by 3. The old fill used `measuredHeight / 3.0F`, and `endY` is `measuredHeight`. So all three produce the same float. `third * 2` and `2 * (endFillY)` are the same multiplication, and `endFillY / 3 * 2` is the same as `third * 2`. I also fold `dpHeight` into `topPositionOffset = endY / 6.0F + 1`, which is still 51 for a height of 300, so the comment above it stays true. The redundant `startFillY = 0` in the ended branch can go, since `startFillY` already starts at 0.

For a height of 300 the single-flag results do not change. Ended at progress 100 still outlines and fills an arc over 49 to 149 from 0 degrees, and the bar fill covers 0 to 100. Started at progress 50 still outlines and fills an arc over 151 to 251 from 180 degrees, and the bar fill covers 200 to 250. The only visible difference is the combined case. There the stray lower cap disappears, and the end oval fills only once progress passes 99.

The margins are the second copy-paste problem. The literal 2 and `measuredWidth - 2` appear in the two paths, the side lines and the oval rectangles. The stroke width `measuredWidth - 4` is simply the distance between them. I introduce `leftX` and `rightEdgeX` beside the other locals and use them in every one of those places, including the stroke width as `rightEdgeX - leftX`. I keep `rightX`, the centre line, as it is, because it means something else. The coordinates of the changed outlines for a height of 300 are unaffected: the corners stay at 150 and 125 for the top outline and at 175 and 150 for the bottom one.

The changed branch never touches `hasOval`, and the fill oval is only drawn inside the non-changed branch, so that path behaves exactly as before. The setters, the measuring and the callers' use of `setProgress`, `setStart`, `setEnd` and `setChange` stay the same.

A test should draw into a recording or mock canvas and pin down the arcs. It should check the rectangles and angles for start only and end only, check the fill arc at progress 0, 50 and 100, and check that with both flags set at 50 no filled arc is drawn, while at 100 exactly the end arc is filled.

@@ -104,10 +104,17 @@
         int endY = measuredHeight;
         // The offset shifts each half oval so its centre sits at the bar's end. For a height of
         // 300 it is 51, middleY is 150 and start is 125.
-        float dpHeight = endY / 6.0F;
-        float topPositionOffset = dpHeight + 1;
+        float topPositionOffset = endY / 6.0F + 1;
         float rightX = measuredWidth / 2;
+        // The outlines keep a 2 pixel margin on both sides.
+        float leftX = 2;
+        float rightEdgeX = measuredWidth - 2;
+        // A shortened bar is a third of the height long.
+        float third = endY / 3.0F;
+        // The half oval closing a shortened bar is set up once and reused for outline and fill.
         RectF ovalRect = new RectF();
+        boolean hasOval = false;
+        float ovalStartAngle = 0;
 
         float startFillY = 0;
         float endFillY = endY;
@@ -117,33 +124,36 @@
         // For a height of 300 this outline runs from (2,0) down to (2,150), across to the right
         // edge at 125 and up. endPath mirrors it from the bottom, with corners at 175 and 150.
         Path startPath = new Path();
-        startPath.moveTo(2,0);
-        startPath.lineTo(2, middleY);
-        startPath.lineTo(measuredWidth-2,start);
-        startPath.lineTo(measuredWidth-2,0);
+        startPath.moveTo(leftX,0);
+        startPath.lineTo(leftX, middleY);
+        startPath.lineTo(rightEdgeX,start);
+        startPath.lineTo(rightEdgeX,0);
 
         Path endPath = new Path();
-        endPath.moveTo(2,endFillY);
-        endPath.lineTo(2,endFillY-start);
-        endPath.lineTo(measuredWidth-2, middleY);
-        endPath.lineTo(measuredWidth-2, endFillY);
+        endPath.moveTo(leftX,endFillY);
+        endPath.lineTo(leftX,endFillY-start);
+        endPath.lineTo(rightEdgeX, middleY);
+        endPath.lineTo(rightEdgeX, endFillY);
 
         if(!changed) {
 
             // End wins when both flags are set. For a height of 300 the bar spans 0 to 100, and
             // the oval spans 49 to 149, with a 0 to 180 degree sweep drawing its bottom half.
             if(ended) {
-                startFillY = 0;
-                endFillY = endFillY / 3;
-                ovalRect.set(2, endFillY - topPositionOffset, measuredWidth - 2, (2 * (endFillY)) - topPositionOffset);
-                canvas.drawArc(ovalRect, 0, 180, false, strokePaint);
+                endFillY = third;
+                ovalRect.set(leftX, third - topPositionOffset, rightEdgeX, (third * 2) - topPositionOffset);
+                hasOval = true;
             }else if(started) {
-                startFillY = endFillY / 3 * 2;
-                ovalRect.set(2, (endFillY / 3) + topPositionOffset, measuredWidth - 2, (startFillY + topPositionOffset));
-                canvas.drawArc(ovalRect, 180, 180, false, strokePaint);
+                startFillY = third * 2;
+                ovalRect.set(leftX, third + topPositionOffset, rightEdgeX, startFillY + topPositionOffset);
+                ovalStartAngle = 180;
+                hasOval = true;
             }
-            canvas.drawLine(2, startFillY, 2, endFillY, strokePaint);
-            canvas.drawLine(measuredWidth - 2, startFillY, measuredWidth - 2, endFillY, strokePaint);
+            if(hasOval) {
+                canvas.drawArc(ovalRect, ovalStartAngle, 180, false, strokePaint);
+            }
+            canvas.drawLine(leftX, startFillY, leftX, endFillY, strokePaint);
+            canvas.drawLine(rightEdgeX, startFillY, rightEdgeX, endFillY, strokePaint);
         } else {
             canvas.drawPath(startPath, strokePaint);
             canvas.drawPath(endPath, strokePaint);
@@ -151,7 +161,7 @@
 
         // A stroke as wide as the view minus the 2 pixel margins turns the centre line into a
         // solid bar.
-        progressPaint.setStrokeWidth(measuredWidth - 4);
+        progressPaint.setStrokeWidth(rightEdgeX - leftX);
         // The fill is the bar's span times the progress percent, e.g. a started 100 pixel bar at
         // 50 fills 200 to 250.
         float height =  Double.valueOf(((endFillY - startFillY) / 100.00) * (float) progress.intValue()).floatValue();
@@ -160,12 +170,10 @@
             if(!changed) {
                 canvas.drawLine(rightX, startFillY, rightX, startFillY + height, progressPaint);
 
-                if (started) {
-                    ovalRect.set(2, (measuredHeight / 3.0F) + topPositionOffset, measuredWidth - 2, ((measuredHeight / 3.0F) * 2) + topPositionOffset);
-                    canvas.drawArc(ovalRect, 180, 180, false, activePaint);
-                } else if (ended && progress > 99) {
-                    ovalRect.set(2, (measuredHeight / 3.0F) - topPositionOffset, measuredWidth - 2, ((measuredHeight / 3.0F) * 2) - topPositionOffset);
-                    canvas.drawArc(ovalRect, 0, 180, false, activePaint);
+                // The outlined oval is filled: the start oval with any progress, the end oval
+                // only at 100.
+                if (hasOval && (!ended || progress > 99)) {
+                    canvas.drawArc(ovalRect, ovalStartAngle, 180, false, activePaint);
                 }
             } else {
                 canvas.drawPath(startPath, activePaint);
